A script handle always reports every item of its session when the script list is gathered. A user cannot keep one particular entry out of that list, short of dropping the whole handle or disabling it. We need a way to exclude individual items from the reported list and to bring them back later. It should also be possible to count and walk the items that remain visible, for display. Exclusions describe the current view only, so a refresh of the handle should forget them, and they should not be saved with the handle.

When the broker sends the script-list message, the handle answers in `getScriptListMsgSent`. It bails out when there is no session, when `getItemCount()` is not positive, when `getItems()` is null, or when the path is null. After that it runs one of two loops over the item list. One calls `msg.addSIScriptToList(this, entry, isBusy(), id)` and the other calls `msg.addSWScriptToList(this, entry, depth, id)`. Both loops pass every item unconditionally. The handle's only knobs are `enabled` and the various status flags, and they apply to the handle as a whole, so nothing lets a caller suppress a single entry.

That is the gap. A user looking at a session with several scripts who wants to hide one of them can only disable or release the entire handle, and the other scripts go with it. I want a per-item exclusion set that lives on the handle. The handle is the object that answers the message, so the filtering belongs where the items are handed over.

I considered putting the exclusion on the session itself, for instance by removing items from the list that `getItems()` returns. I reject that. The same list backs `getScripts()`, `getLevel()` and `getItemAt()`, and mutating it would silently change what every other caller sees. It would also lose the item for good instead of hiding it. The handle's other per-view state, such as `label`, `tag`, `comment` and `enabled`, lives in its own fields. An exclusion list of its own fits that pattern and leaves the session untouched.

The storage is a raw `ArrayList`, matching how the file already uses raw collections. It stays null until something is hidden, so a handle that never uses the feature pays nothing and every check treats null as "nothing hidden". Matching goes through `ArrayList.contains` and `remove(Object)`, which means `FileEntry.equals`. That is probably identity unless the entry type overrides it, which still has to be checked. Either way it agrees with what `findItem` likely relies on.

The class is `Serializable`, and I do not want the exclusions to enter the stream. They describe what the user is looking at now, not the session. So the field is `transient`. A deserialized handle then comes back with the field null, and that already means "nothing excluded" everywhere, so no readObject hook is needed.

The public surface is small. `hideItem(FileEntry)` returns true only when the entry was newly excluded and ignores null. `showItem(FileEntry)` returns true only when the entry had been excluded, and it drops the list back to null once it is empty. `isHidden(FileEntry)`, `getHiddenCount()` and `clearHidden()` round it out. Returning booleans from hide and show lets a UI toggle know whether anything changed without a second query.

For display, callers need the visible view as well as the full one. `getLevel()` and `getItemAt()` keep their current meaning, the full session count and the raw index, because existing callers depend on that. Next to them I add `getVisibleCount()` and `getVisibleItemAt(int)`. Both walk `session.getItems()` and skip excluded entries. `getVisibleItemAt` returns null for a negative index or for an index past the last visible entry, rather than throwing the way a plain list index would. That is the friendlier contract for a view that can shrink under the caller. Like the neighbouring accessors, both assume a session is present, and I do not add a null guard that the rest of the accessors lack.

In `getScriptListMsgSent` I change only the body of the two loops. Each loop takes the entry once, calls the add method only if `isHidden(entry)` is false, and still runs the `if (halted) break;` check on every iteration, whether or not the entry was skipped. A `continue` would have bypassed that check, so I avoid it. The early returns, the id, the path comparison and the choice between the two loops stay exactly as they are, and so do the arguments passed to the message.

Here is a concrete case. A session holds three items, A, B and C, and its path does not match the list key, so the second loop runs. Today `addSWScriptToList` is called three times, with A, B and C in that order, each with the current `depth` and the session id. After `hideItem(B)` it is called twice, with A and then C, and with the same other arguments. `getLevel()` still returns 3, `getVisibleCount()` returns 2, `getVisibleItemAt(0)` is A, `getVisibleItemAt(1)` is C, and `getVisibleItemAt(2)` is null. A second `hideItem(B)` returns false. `showItem(B)` returns true and restores the original three calls.

`refresh()` calls `session.clearChildren()`, which probably discards and later reloads the session's entries. The exclusions refer to specific entry objects, so after a refresh they would at best point at stale objects and at worst match nothing. I have `refresh()` call `clearHidden()` afterwards. Callers will notice that a refresh also brings every item back into the list. I think that is the honest behaviour, because the view is being rebuilt anyway. `commit()` and `reset()` deal with other session state, and I leave them alone.

Some edge cases are worth noting. If every item is hidden, the message simply receives nothing from this handle, which is the same outcome as today's empty-list case, even though the count check still passes. Hiding an entry that is not in the session is allowed and harmless. It is recorded, it counts towards `getHiddenCount()`, and it has no effect on the list until it is shown again or cleared. I accept that rather than checking membership in `hideItem`, because the session's list can change between calls. `equals` and `hashCode` do not look at the exclusions, which is right for view state.

Tests should cover several points. The script-list loops skip hidden entries while preserving order and arguments. The `halted` break still happens after the first iteration even when that first entry is hidden. `hideItem` and `showItem` return the documented booleans. The visible accessors agree with each other and return null out of range and for negative indices. `refresh()` leaves `getHiddenCount()` at 0. A serialize–deserialize round trip yields a handle with no exclusions.

@@ -27,6 +27,7 @@
     private String       tag        = null;
     private String       comment    = null;
     private byte         [] data    = null;
+    private transient    ArrayList hidden = null;
 
     private static       final String listKey;
     static
@@ -86,6 +87,39 @@
     getItemAt(int ndx)
     {
         return session.getItem(ndx);
+    }
+    /**
+     * @return the number of session items that are not excluded from
+     *         the script list
+     */
+    public int
+    getVisibleCount()
+    {
+        ArrayList list = session.getItems();
+        if (null == list) return 0;
+        int count = 0;
+        for (int ii = 0, idxmax = list.size(); ii < idxmax; ++ii)
+        {
+            if (! isHidden((FileEntry)list.get(ii))) ++count;
+        }
+        return count;
+    }
+    /**
+     * @return the ndx-th session item that is not excluded from the
+     *         script list, or null if there is none
+     */
+    public FileEntry
+    getVisibleItemAt(int ndx)
+    {
+        ArrayList list = session.getItems();
+        if (null == list || ndx < 0) return null;
+        for (int ii = 0, idxmax = list.size(); ii < idxmax; ++ii)
+        {
+            FileEntry entry = (FileEntry)list.get(ii);
+            if (isHidden(entry)) continue;
+            if (0 == ndx--) return entry;
+        }
+        return null;
     }
     public FileEntry
     findItem(FileEntry key)
@@ -246,6 +280,7 @@
     refresh()
     {
         if (null != session) session.clearChildren();
+        clearHidden();
     }
 
     public boolean
@@ -383,6 +418,49 @@
     getData()
     {
         return data;
+    }
+    /**
+     * Exclude an item of the session from the script list reported by
+     * the receiver.
+     *
+     * @return true if the item was not already excluded
+     */
+    public boolean
+    hideItem(FileEntry entry)
+    {
+        if (null == entry) return false;
+        if (null == hidden) hidden = new ArrayList();
+        if (hidden.contains(entry)) return false;
+        hidden.add(entry);
+        return true;
+    }
+    /**
+     * Include a previously excluded item in the script list again.
+     *
+     * @return true if the item had been excluded
+     */
+    public boolean
+    showItem(FileEntry entry)
+    {
+        if (null == hidden || null == entry) return false;
+        boolean removed = hidden.remove(entry);
+        if (hidden.isEmpty()) hidden = null;
+        return removed;
+    }
+    public boolean
+    isHidden(FileEntry entry)
+    {
+        return null != hidden && hidden.contains(entry);
+    }
+    public int
+    getHiddenCount()
+    {
+        return null == hidden ? 0 : hidden.size();
+    }
+    public void
+    clearHidden()
+    {
+        hidden = null;
     }
 
     public long
@@ -442,14 +520,18 @@
         {
             for (int ii = 0; ii < max; ++ii)
             {
-                msg.addSIScriptToList(this, (FileEntry)list.get(ii), isBusy(), id);
+                FileEntry entry = (FileEntry)list.get(ii);
+                if (! isHidden(entry))
+                    msg.addSIScriptToList(this, entry, isBusy(), id);
                 if (halted) break;
             }
             if (! halted) return;
         }
         for (int ii = 0; ii < max; ++ii)
         {
-            msg.addSWScriptToList(this, (FileEntry)list.get(ii), depth, id);
+            FileEntry entry = (FileEntry)list.get(ii);
+            if (! isHidden(entry))
+                msg.addSWScriptToList(this, entry, depth, id);
             if (halted) break;
         }
     }
